An overtime request holds its worked period and its totals only as raw text. Every screen that wants to check the period, count its days or do sums with the hours has to parse those strings itself. Nothing ties the day total to the From and To dates. Hours typed as "2:30" cannot be read as a number at all.

The request should offer typed readings of its dates, hours and days. It should also be able to count the days of its period and fill in the day total from that period. What is sent to the server must not change.

Today the class is a plain Gson holder. Date, WorkingDayFrom, WorkingDayTo, TotalWorkingHours and TotalWorkingDays are all declared as String. Their getters hand back whatever text was stored. The field comment says as much: Gson does no date or number parsing, and any arithmetic needs explicit parsing by the caller. The class header adds that no method relates one field to another.

On the submitting side, the request fragment copies the text of its date pickers and of the total-hours view straight into WorkingDayFrom, WorkingDayTo and TotalWorkingHours. It never sets TotalWorkingDays. So any check on that input, such as whether the period is in order, how many days it spans or how many hours were entered, has to be written again by whoever needs it.

The gap is real and belongs to this class. It describes the period and its totals, and it is the natural owner of how to read them. A caller holding "2:30" in TotalWorkingHours and calling Double.parseDouble on it gets a NumberFormatException today. A caller comparing "2024-03-03" and "2024-03-01" as strings only gets the right order by luck of the format.

I will not change the declared types of any field. The JSON keys and their String values are what the server exchanges, and turning TotalWorkingHours into a double would change both the wire format and its getter and setter signatures, including the setter the fragment relies on. I also will not add new instance fields to cache parsed values. Gson would consider them for serialization, and a cached copy could drift from the String that is actually sent. Instead I add derived readers that parse on demand from the existing fields, and a few writers that format back into those same fields. Each parse is cheap, and the String stays the single source of truth.

For the hours, getTotalWorkingHoursValue returns a Double, or null when the text is absent, blank, negative or unreadable. It accepts two shapes. Decimal text such as "2.5" goes through Double.parseDouble, and NaN or Infinity from that parser are rejected too. Clock-style text with exactly one colon, such as "2:30", is read as whole hours and minutes, with minutes required to be below 60. Under the present lines "2:30" is just a string. Under the new lines it reads as 2.5, while "2:75", "1:2:3" and "abc" read as null. I return null rather than throwing, because an unreadable total is an ordinary state for a form value, not a programming error.

The matching writer, setTotalWorkingHoursValue, stores a number back as plain text. A whole number is written without a fraction, so 8.0 becomes "8", and anything else uses String.valueOf, so 2.5 becomes "2.5". Here I do throw IllegalArgumentException for NaN, infinite or negative input, since that is a caller mistake and silently storing it would send garbage to the server. The same reasoning gives getTotalWorkingDaysValue, an Integer or null, and setTotalWorkingDaysValue, which rejects negatives and writes String.valueOf(days).

The dates are the harder part, because nothing in the class says what format the picker text is in. I do not want to guess a pattern and bake it in, because a wrong guess would make every reading null. So each date reader takes a SimpleDateFormat pattern from the caller: getDateValue, getWorkingDayFromValue and getWorkingDayToValue. The return type is spelled java.util.Date in full. The class already has a String field named Date, and writing the type out removes any doubt for a reader about which one is meant.

The shared helper, parseDay, builds a non-lenient SimpleDateFormat with the device's default locale and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. That matters because SimpleDateFormat.parse(String) quietly ignores trailing text. With leniency off, "2024-02-30" under "yyyy-MM-dd" reads as null instead of rolling over into March. A null pattern or text gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document, since that is a caller bug.

On top of that, getWorkingPeriodDayCount counts calendar days with both bounds included. It returns null when either bound is missing or unreadable, or when WorkingDayTo falls before WorkingDayFrom. The span is measured in milliseconds and divided by a day's worth, TimeUnit.DAYS.toMillis(1), then rounded. Rounding matters because a daylight-saving change inside the period makes one day 23 or 25 hours long in the default time zone, and truncation would then lose a day.

For From "2024-03-01" and To "2024-03-03" with "yyyy-MM-dd", the count is 3. With From and To both "2024-03-01" it is 1. With From "2024-03-03" and To "2024-03-01" it is null. Today none of these can be asked of the object at all. The pattern is meant to be day-level; a pattern carrying a time of day would make the rounding count partial days, and I say so in the comment.

hasWorkingPeriodInOrder answers the simpler question as a plain boolean: both bounds are readable and To is not before From. It does not compute a count. updateTotalWorkingDaysFromPeriod ties the period to the day total. It writes the count into TotalWorkingDays and returns true, or returns false and leaves TotalWorkingDays untouched when the period cannot be read. I chose not to overwrite with an empty or zero value in that case, so a total that came from the server survives a failed recount.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The fragment's sequence of setEmployeeID, setCompanyID, the two working-day setters, setTotalWorkingHours, setClientDetails and setWorkstation compiles and stores exactly what it stores today. The two new constants are static, and Gson skips static fields by default, so serialization output is unchanged. No @SerializedName key is touched. The class header and the Date field comment both claim that parsing is left entirely to callers and that no method relates fields, which stops being true, so I reword them. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Locale and TimeUnit.

A test should pin down the following:
- Hours: "2.5" and "2:30" both give 2.5; "8" gives 8.0; "", null, "-1", "NaN", "2:60" and "1:2:3" give null; setTotalWorkingHoursValue(8) stores "8" and setTotalWorkingHoursValue(-1) throws.
- Days: "3" gives 3, while "3.5", " " and "-2" give null.
- Period: with pattern "yyyy-MM-dd", a three-day period counts 3, a single day counts 1, a reversed period gives null, "2024-02-30" gives null, and "2024-03-01x" gives null because of the trailing text.
- updateTotalWorkingDaysFromPeriod writes "3" in the good case and leaves a prior "5" alone when the period is reversed.
- Serializing a request built the fragment's way produces the same JSON as before.

@@ -2,15 +2,29 @@
  * Holds one overtime request as Gson maps it: who asked (several separate person ids plus name,
  * designation and department strings), the worked period and totals as text, workstation and
  * client notes, the linked leave adjustment, and the workflow status in both numeric and text
- * form. Each field has a plain getter and setter, and no method relates one field to another, so
- * any agreement between the ids, codes and names depends on whoever fills the object.
+ * form. Each field has a plain getter and setter. The worked period and totals additionally have
+ * typed readers that parse the stored text on demand, and the day total can be derived from the
+ * period; the stored text stays what is serialized. Apart from that, no method relates one field
+ * to another, so any agreement between the ids, codes and names depends on whoever fills the
+ * object.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OverTimeRequestDetails {
+
+    /**
+     * Static, so Gson leaves these out of the serialized request.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * ID, UserID and EmployeeID are three independent ints under distinct keys; none is copied
@@ -40,7 +54,8 @@
     private String DepartmentManager;
     /**
      * Date, the working-day bounds and the hour and day totals are all Strings, so Gson does no
-     * date or number parsing, and arithmetic on the totals needs explicit parsing by the caller.
+     * date or number parsing. The typed readers below parse them on demand and return null for
+     * text they cannot read; the Strings themselves are what gets sent and received.
      */
     @SerializedName("Date")
     @Expose
@@ -181,6 +196,15 @@
         Date = date;
     }
 
+    /**
+     * Reads Date with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null, or when the text is blank, invalid or has trailing characters. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public java.util.Date getDateValue(String pattern) {
+        return parseDay(Date, pattern);
+    }
+
     public String getTotalWorkingHours() {
         return TotalWorkingHours;
     }
@@ -189,6 +213,26 @@
         TotalWorkingHours = totalWorkingHours;
     }
 
+    /**
+     * Reads TotalWorkingHours as a number of hours. Decimal text such as "2.5" and clock-style
+     * text such as "2:30" (hours and minutes, minutes below 60) are both accepted and give 2.5.
+     * Returns null when the field is absent, blank, negative or cannot be read either way.
+     */
+    public Double getTotalWorkingHoursValue() {
+        return parseHours(TotalWorkingHours);
+    }
+
+    /**
+     * Stores the given number of hours in TotalWorkingHours as plain decimal text, writing whole
+     * numbers without a fraction, so 8.0 is stored as "8" and 2.5 as "2.5".
+     */
+    public void setTotalWorkingHoursValue(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Total working hours must be a non-negative number: " + hours);
+        }
+        TotalWorkingHours = formatHours(hours);
+    }
+
     public String getTotalWorkingDays() {
         return TotalWorkingDays;
     }
@@ -197,6 +241,36 @@
         TotalWorkingDays = totalWorkingDays;
     }
 
+    /**
+     * Reads TotalWorkingDays as a whole number of days. Returns null when the field is absent,
+     * blank, negative or not a whole number.
+     */
+    public Integer getTotalWorkingDaysValue() {
+        if (TotalWorkingDays == null) {
+            return null;
+        }
+        String trimmed = TotalWorkingDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number of days in TotalWorkingDays as text.
+     */
+    public void setTotalWorkingDaysValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Total working days must not be negative: " + days);
+        }
+        TotalWorkingDays = String.valueOf(days);
+    }
+
     public String getWorkingDayFrom() {
         return WorkingDayFrom;
     }
@@ -205,6 +279,14 @@
         WorkingDayFrom = workingDayFrom;
     }
 
+    /**
+     * Reads WorkingDayFrom with the given SimpleDateFormat pattern, with the same rules as
+     * getDateValue.
+     */
+    public java.util.Date getWorkingDayFromValue(String pattern) {
+        return parseDay(WorkingDayFrom, pattern);
+    }
+
     public String getWorkingDayTo() {
         return WorkingDayTo;
     }
@@ -213,6 +295,57 @@
         WorkingDayTo = workingDayTo;
     }
 
+    /**
+     * Reads WorkingDayTo with the given SimpleDateFormat pattern, with the same rules as
+     * getDateValue.
+     */
+    public java.util.Date getWorkingDayToValue(String pattern) {
+        return parseDay(WorkingDayTo, pattern);
+    }
+
+    /**
+     * True when both working-day bounds can be read with the given pattern and WorkingDayTo does
+     * not fall before WorkingDayFrom.
+     */
+    public boolean hasWorkingPeriodInOrder(String pattern) {
+        java.util.Date from = parseDay(WorkingDayFrom, pattern);
+        java.util.Date to = parseDay(WorkingDayTo, pattern);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Counts the calendar days from WorkingDayFrom to WorkingDayTo, both included, reading each
+     * bound with the given day-level SimpleDateFormat pattern. The span is rounded to whole days
+     * so a daylight-saving change inside the period does not lose or add a day. Returns null when
+     * either bound is missing or unreadable, or when WorkingDayTo falls before WorkingDayFrom.
+     */
+    public Integer getWorkingPeriodDayCount(String pattern) {
+        java.util.Date from = parseDay(WorkingDayFrom, pattern);
+        java.util.Date to = parseDay(WorkingDayTo, pattern);
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to.getTime() - from.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return (int) Math.round(span / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Writes the day count of the working period into TotalWorkingDays and returns true. When the
+     * period cannot be read or is reversed, TotalWorkingDays is left untouched and false is
+     * returned.
+     */
+    public boolean updateTotalWorkingDaysFromPeriod(String pattern) {
+        Integer days = getWorkingPeriodDayCount(pattern);
+        if (days == null) {
+            return false;
+        }
+        TotalWorkingDays = String.valueOf(days);
+        return true;
+    }
+
     public int getAdjustmentLeaveTypeID() {
         return AdjustmentLeaveTypeID;
     }
@@ -308,4 +441,57 @@
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
     }
+
+    private static java.util.Date parseDay(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                double hours = Double.parseDouble(trimmed);
+                return Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 ? null : hours;
+            }
+            if (trimmed.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            int wholeHours = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (wholeHours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return wholeHours + minutes / (double) MINUTES_PER_HOUR;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatHours(double hours) {
+        if (hours == Math.rint(hours) && hours < Long.MAX_VALUE) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
